Expanding or collapsing the card only relabels the expand button. It never shows or hides the card's own content, so every fragment that wants a real collapse has to pair each expansion change with a separate visibility call. A card should be able to take over that job on request, while cards whose callers manage visibility themselves keep behaving exactly as they do now.

Today `setExpanded` stores the flag in `isExpanded` and hands off to `expandCard` or `collapseCard`. Those only swap the button text between `R.string.label_show_less` and `R.string.action_view_all`, and the expand path also calls `requestLayout` on `expandableContent`. The container's visibility is never touched. The class comment says so plainly, and callers deal with it themselves: `LearningObjectivesFragment` calls `setExpanded(false)` and then `setContentVisibility(View.VISIBLE)`, and `CardDlmsFragment` hides the content with `setContentVisibility(View.GONE)`. Every caller that wants the usual behaviour has to keep two pieces of state in step by hand. That is easy to get wrong, because the button can then say "show less" over content that is hidden.

I could simply make `setExpanded` always drive the visibility, but that breaks callers. `LearningObjectivesFragment` deliberately collapses the card while keeping the content visible, and the other fragments probably rely on the current split in other ways. So the behaviour has to be opt-in. I will add a private boolean, off by default, and a public setter to switch it on. While it is on, `setExpanded` sets `expandableContent` to `View.VISIBLE` when expanding and to `View.GONE` when collapsing. While it is off, nothing changes.

Wiring the expand button's click listener inside the card is another option. I am not taking it, because `CardDlmsFragment` and `CardNotesFragment` already install their own listeners through `getExpandButton()`, and a built-in listener would either be overwritten or fight with theirs. Syncing inside `setExpanded` works for any caller that already goes through it.

Turning the option on should apply the current state straight away. Otherwise the content would disagree with `isExpanded` until the next `setExpanded` call. Since `isExpanded` starts as false, enabling the option on a fresh card hides its content immediately. A caller that wants it open calls `setExpanded(true)` afterwards. Turning the option off leaves the current visibility alone and simply stops managing it. I will put the visibility logic in one private helper so the setter and `setExpanded` cannot drift apart. `setContentVisibility` stays public and untouched, so a caller can still override the visibility at any time. The class comment claims outright that `setExpanded` never hides or shows content, and that needs rewording so it describes both modes.

Here is an example. With the option off, a card whose content is visible gets `setExpanded(false)`: the button shows `action_view_all` and the content stays visible, both now and afterwards. With the option on, the same call hides the content with `View.GONE`. A following `setExpanded(true)` shows it again, sets the button to `label_show_less` and requests layout. A test should pin down three things: enabling the option on a new card hides `expandableContent`; toggling `setExpanded` with the option on flips the visibility; and with the option left off, `setExpanded(false)` leaves a visible container visible.

@@ -2,9 +2,10 @@
  * Card widget that inflates its own header-and-body layout, binds the header views and an
  * expandable container, and lets a caller place one content layout inside that container.
  * Expansion state lives in the public isExpanded flag. setExpanded stores the flag, relabels the
- * expand button and requests a layout, but it does not hide or show the content; callers do that,
- * as LearningObjectivesFragment does with its recycler. getContent returns null until loadContent
- * has run.
+ * expand button and requests a layout. By default it does not hide or show the content; callers do
+ * that, as LearningObjectivesFragment does with its recycler. A caller may instead opt in with
+ * setSyncContentVisibility, after which setExpanded shows the content on expand and hides it on
+ * collapse. getContent returns null until loadContent has run.
  */
 package de.selvivo.android.module.lecture.cards;
 
@@ -43,6 +44,11 @@
      * button label.
      */
     public  boolean isExpanded = false;
+    /**
+     * When true, setExpanded also shows the expandable content on expand and hides it on collapse.
+     * Off by default so callers that manage the content visibility themselves keep doing so.
+     */
+    private boolean syncContentVisibility = false;
 
     public ExpandableCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +72,31 @@
         this.headerImageView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets the card show or hide its own content whenever setExpanded runs. Enabling applies the
+     * current isExpanded state at once; disabling leaves the current visibility as it is.
+     */
+    public void setSyncContentVisibility(boolean syncContentVisibility) {
+        this.syncContentVisibility = syncContentVisibility;
+        if (syncContentVisibility) {
+            applyContentVisibility();
+        }
+    }
+
     public void setExpanded(boolean shouldExpand) {
         this.isExpanded = shouldExpand;
+        if (syncContentVisibility) {
+            applyContentVisibility();
+        }
         if (shouldExpand) {
             expandCard();
         } else {
             collapseCard();
         }
+    }
+
+    private void applyContentVisibility() {
+        expandableContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     public void setContentVisibility(int visibility) {
